With auto-play on and no clip selected, a null selection starts a background fetch of the start clip. If the user picks a clip before that fetch finishes, the late result still reaches the screen: it replaces the chosen clip, or shows a content-not-found error over it. Only the newest selection should decide what is shown. When any newer input arrives, including another null, a start-clip fetch still in progress should stop, its result should never be shown, and it should not leave the loading indicator on. A fetch that nothing overtakes should behave as it does today.

On the `autoPlay` route, `invoke` launches the fetch in `viewModelScope` and returns without waiting for it. That is reasonable, because the caller should not be blocked by a load. However, the `Job` returned by `launch` is thrown away, so nothing can reach the fetch once it has started. Whenever `fetchClip` returns, the coroutine carries on and publishes its result through `uiStateFlow`, whatever has happened in the meantime. A non-null value is supposed to become the selected clip at once, and it does, but a fetch started earlier can undo that a moment later.

Take `autoPlay` true, `dismissOnly` false and a `startClipId` that resolves to clip A. A null arrives and the fetch begins, then the user picks clip B while it is still running. Under the present code `selectedClip` becomes B, and when the fetch succeeds it becomes A. If the fetch fails instead, the user sees B and then a content-not-found error for a clip they no longer want. With the new code the call carrying B first cancels the fetch and then selects B, and B stays. Two nulls in a row have a milder form of the same problem: today two fetches run side by side and whichever finishes last wins. Afterwards only the second one can publish.

I keep the `Job` in a private property and let every call to `invoke` drop a fetch that is still active before it picks a route. Doing this once at the top is simpler than repeating it per branch, and it also covers a null that arrives after `autoPlay` has been turned off, if that can happen. On the `dismissOnly` route it does nothing, since that flag is fixed for the instance and such an instance never starts a fetch.

The alternative I considered is to remember `selectedClip` when the fetch starts and ignore the result if the state holds a different clip by then. It needs no stored `Job`, but it misses one case. If A is selected, a null arrives and the user then picks A again, the selection looks unchanged and the late result would still be accepted. Cancelling follows the order of the inputs rather than comparing clips, and it also lets the unneeded load stop early.

Cancellation has two side effects to handle. The fetch sets `loadingVisible` to true before it calls `fetchClip`, and a cancelled fetch never reaches the updates that clear it, so `dropStaleFetch` clears the flag itself. It does so only when the fetch is still active, so a fetch that has already finished causes no extra state change. The second point is that `fetchClip` reports problems as an `OperationResult`, and it may well catch a cancellation and return it as a failure. For that reason I call `ensureActive()` directly after it, so a cancelled coroutine ends there and cannot publish a false content-not-found error.

The fallback load also runs in its own coroutine, but I leave it uncancelled. It may be the very thing that produces the next selection, and cancelling it then would cut it off halfway; its behaviour has to be checked before that is changed. The approach also relies on one instance receiving all selections in turn. That is probably so for a function object handed to a flow collector, but the place where it is created should be checked, and I state the requirement in a comment.

A test should use a clip cache whose `fetchClip` suspends until the test releases it. It should send null and then clip B, release a success, and expect B with loading and error hidden, then repeat this with a failure. A third case makes the fake catch the cancellation and return `OperationResult.Failure`, which pins down the `ensureActive()` call. Two nulls in a row should publish only the second result, and a single null should still show loading followed by its result.

@@ -3,12 +3,16 @@
  * Otherwise the clip is loaded by one of three routes, chosen by dismissOnly and then autoPlay.
  * The autoPlay route repeats the fetch done by RefreshLambda: it shows loading, then publishes
  * either the fetched clip or a content-not-found error through uiStateFlow.
+ * Only the newest input counts: each call first cancels a fetch that an earlier null started and
+ * that is still running, so a late result cannot replace a newer selection or show a stale error.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
 import androidx.lifecycle.viewModelScope
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.remote.common.result.OperationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.clip.viewmodel2.ClipViewModel
@@ -17,7 +21,26 @@
     private val dismissOnly: Boolean,
     private val viewModel: ClipViewModel,
 ) : suspend (clip2.BraneTraModel?) -> Unit {
+    // Fetch launched by the latest null on the autoPlay route. It outlives the invoke call that
+    // launched it, so it is kept here for the next call to find. This requires that one instance
+    // receives all selections in turn.
+    private var startClipFetch: Job? = null
+
+    // Stops a fetch whose input is no longer the newest one. The loading state is taken down here
+    // because a cancelled fetch never reaches the updates that would clear it.
+    private fun dropStaleFetch() {
+        val fetch = startClipFetch ?: return
+        startClipFetch = null
+        if (fetch.isActive) {
+            fetch.cancel()
+            viewModel.uiStateFlow.update { it.copy(loadingVisible = false) }
+        }
+    }
+
     override suspend fun invoke(value: clip2.BraneTraModel?) {
+        // Done before any route is chosen, because every new input makes a running fetch stale.
+        dropStaleFetch()
+
         // The order of checks sets priority: a non-null value wins over both flags, and
         // dismissOnly wins over autoPlay. Example: null with dismissOnly true calls
         // loadClip(false) and does no fetch.
@@ -29,12 +52,16 @@
             // Called here without launching a new coroutine, unlike the two branches below.
             viewModel.loadClip(false)
         } else if (viewModel.autoPlay) {
-            // No selection yet: fetch the clip and publish loading, success or error state
-            viewModel.viewModelScope.launch {
+            // No selection yet: fetch the clip and publish loading, success or error state,
+            // unless a newer input cancels the fetch first.
+            startClipFetch = viewModel.viewModelScope.launch {
                 viewModel.uiStateFlow.update {
                     it.copy(loadingVisible = true, errorVisible = false)
                 }
                 val result = viewModel.clipCache.fetchClip(viewModel.clipKey, viewModel.startClipId)
+                // fetchClip may turn a cancellation into a Failure, so stop here explicitly
+                // instead of publishing a result that nobody waits for any more.
+                ensureActive()
                 // A successful fetch stores the result as selectedClip and hides the loading and
                 // error flags.
                 if (result is OperationResult.Success) {
